The decoder always hands decoded pictures to onFrame as planar I420: the Y plane, then U, then V. Many consumers on Android want semi-planar data instead. YuvImage snapshots need NV21, and some renderers and encoders take NV12. Today every such caller has to re-interleave the chroma of each frame after it arrives, which is wasted work on a live video stream. The decoder should be able to deliver NV12 or NV21 directly when asked. I420 stays the default, so existing users see no difference. The choice should be changeable while decoding.

Today the decode loop takes each ready output buffer, gets its Image, and passes toI420(image) to callBack.onFrame. toI420 allocates w * h * 3 / 2 bytes and walks the three planes in order. For each plane it reads bytes by row stride and pixel stride, so it copes with padded rows and with chroma planes that are really interleaved in memory (pixel stride 2). The result is always packed planar: Y, then all U, then all V. The class doc promises exactly that. There is no way to ask for anything else.

The gap is real for this kind of program. A frame consumer on Android that wants to build a YuvImage for a JPEG snapshot needs NV21. Hardware encoders and many GL upload paths prefer NV12. Any of them now has to take the I420 array and interleave U and V into a second array, once per frame. The decoder is already doing a byte-by-byte copy from the Image, so writing the chroma into the wanted positions during that same copy costs nothing extra. That is the reason to put the option here and not in each callback.

I'll offer three layouts as public int constants: OUTPUT_I420, OUTPUT_NV12 and OUTPUT_NV21. I420 is the default value of a new outputFormat field, and setOutputFormat changes it. Plain int constants match the style of the file, which has no enums. They also let a caller pass a value straight through from settings. setOutputFormat rejects anything other than the three with IllegalArgumentException. A silently accepted unknown value would produce a layout nobody asked for. I also add a getter, so a caller can read back what it set.

The field is volatile. The setter runs on whatever thread the caller uses, and the value is read on the "AvcDecoder" worker thread. This follows the same reasoning as the existing volatile decoding flag. I read outputFormat once per picture, at the onFrame call, and pass it into the conversion. A change made while decoding therefore applies from the next picture, and one picture is never half converted in one layout and half in another. That differs from the size, which only takes effect at the next startMediaCodec. I will say so in the header comment, next to the sentence about the size, so nobody assumes the format also waits for a restart.

I considered a constructor argument or a parameter on startMediaCodec. Either would tie the layout to the codec's lifetime for no reason, since the layout is purely a property of the copy, not of the codec configuration. It would also force changes on callers that construct with (width, height) and call startMediaCodec(). The activity that uses this class does both. A setter leaves every existing call compiling and behaving as it does now, because the activity never sets a format and keeps getting I420.

The conversion becomes toYuv(Image, int format), and the per-plane loop moves into a helper, copyPlane. The helper takes the plane, its width and height, the output array, a start offset and a destination step. It reads exactly as the old inner loop did, buf.get(y * rowStride + x * pixelStride). It writes to out[offset] and advances offset by step. Step 1 gives a packed plane. Step 2 writes every other byte, which is what interleaving needs. With that one helper, each layout is a choice of offsets and steps.

Y is always copied at offset 0 with step 1. For I420, U starts at w * h with step 1 and V at w * h + cw * ch with step 1, where cw = w / 2 and ch = h / 2. Those are the same positions the old running offset reached, so the default output is byte-for-byte what toI420 produced. For NV12, U goes to w * h and V to w * h + 1, both with step 2. For NV21 the two chroma planes swap: V from planes[2] goes to w * h, and U from planes[1] goes to w * h + 1. The switch falls to I420 in its default branch. The setter already guarantees only the three values, so that branch only ever handles OUTPUT_I420.

A worked example with 640×480. The array is 460800 bytes in every layout, and Y fills 0 through 307199. In I420, U fills 307200 through 383999 and V fills 384000 through 460799. In NV12 the first U byte lands at 307200 and the first V byte at 307201. The last of the 76800 V bytes lands at 307201 + 2 × 76799 = 460799, the last index of the array. NV21 has the same span with V at the even positions. So the buffer size, and with it the 460800 figure the doc already gives, stays correct. I rewrite the doc so that it states the chroma split for each layout.

Odd sizes need a check, because the allocation uses w * h * 3 / 2 while the chroma loops use w / 2 and h / 2. Take 641×481. The array has 462481 bytes, Y takes 308321, and each chroma plane is 320 × 240 = 76800. In NV12 the last write is at 308321 + 1 + 2 × 76799 = 461920, inside the array. In I420, V ends at 308321 + 76800 + 76799 = 461920 as well. So interleaving never writes past what I420 writes. Odd sizes still drop the last chroma column and row exactly as before. That is unchanged behaviour and not something this option should alter.

Reading the planes stays as robust as before. The helper still honours each source plane's row stride and pixel stride, so a decoder that outputs a semi-planar YUV_420_888 (pixel stride 2 on U and V) still works for all three target layouts. NV12 output from an NV12-backed Image is still produced byte by byte rather than with a bulk copy. I keep it that way on purpose. Using a bulk copy when the strides happen to match would add a second code path whose correctness depends on device-specific buffer overlap, and this change doesn't need it.

Comments to mend: the class Javadoc says pictures go to onFrame as I420 bytes, which is no longer always true. It becomes "YUV bytes, I420 by default, or NV12/NV21 when chosen". The header comment gains the sentence about when a format change takes effect. The old toI420 doc is replaced along with the method. The comments about the queue, the loop, the timestamps and stopping are untouched and stay true.

Nothing else in the loop moves. The image null checks, image.close(), releaseOutputBuffer(out, false), the zero-timeout drain and the failure path all keep their current order. Only the argument to onFrame changes. The decode thread, the queue, startMediaCodec and stopDecode do not depend on the layout at all.

A test should pin down several things with a fake Image of known planes, for example 4×2 with distinct byte values and both pixel stride 1 and pixel stride 2 chroma. The default output must equal the old I420 array exactly. NV12 must give Y followed by U0 V0 U1 V1, and NV21 must give Y followed by V0 U0 V1 U1. All three arrays must have length w * h * 3 / 2. setOutputFormat(3) and setOutputFormat(-1) must throw IllegalArgumentException and leave the getter returning the previous value. An odd size such as 5×3 should be checked so that no layout indexes past the array.

@@ -4,7 +4,8 @@
  * picture before polling again. Of the AvcEncoder.H264CallBack methods, only onFrame and onFailed
  * are called. The size given to the constructor or to initDecoder takes effect only at the next
  * startMediaCodec. stopDecode ends the thread and drops the queued frames, and the loop itself
- * stops and releases the codec.
+ * stops and releases the codec. The output layout chosen with setOutputFormat is read for every
+ * picture, so a change while decoding applies from the next picture without a restart.
  */
 package com.lanvifen.widget;
 
@@ -18,9 +19,20 @@
 
 /**
  * Decodes H.264 frames with MediaCodec on its own thread and hands every picture to the
- * callback's onFrame as I420 bytes (Y plane, then U, then V).
+ * callback's onFrame as YUV bytes: I420 (Y plane, then U, then V) by default, or NV12 or NV21
+ * when chosen with setOutputFormat.
  */
 public class AvcDecoder {
+    /** Planar output: the Y plane, then the U plane, then the V plane. The default. */
+    public static final int OUTPUT_I420 = 0;
+    /** Semi-planar output: the Y plane, then one plane of interleaved chroma, U first. */
+    public static final int OUTPUT_NV12 = 1;
+    /**
+     * Semi-planar output: the Y plane, then one plane of interleaved chroma, V first, as
+     * android.graphics.YuvImage expects.
+     */
+    public static final int OUTPUT_NV21 = 2;
+
     /**
      * Holds at most 60 frames. When the queue is full, addFrame blocks until the loop takes one,
      * or throws if the caller is interrupted.
@@ -31,6 +43,8 @@
     private int width, height;
     private volatile boolean decoding;
     private Thread decodeThread;
+    /** Read by the decode loop for every picture, written by any caller thread. */
+    private volatile int outputFormat = OUTPUT_I420;
 
     public AvcDecoder(int width, int height) {
         this.width = width;
@@ -43,6 +57,22 @@
 
     public void setH264CallBack(AvcEncoder.H264CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the byte layout of the pictures passed to onFrame: OUTPUT_I420, OUTPUT_NV12 or
+     * OUTPUT_NV21. May be called at any time; while decoding, the new layout applies from the
+     * next picture. Any other value throws IllegalArgumentException and keeps the current layout.
+     */
+    public void setOutputFormat(int format) {
+        if (format != OUTPUT_I420 && format != OUTPUT_NV12 && format != OUTPUT_NV21) {
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+        outputFormat = format;
+    }
+
+    public int getOutputFormat() {
+        return outputFormat;
     }
 
     public synchronized void initDecoder(int width, int height) {
@@ -125,7 +155,7 @@
                 // try-again or format-changed, ends the inner loop.
                 while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
                     Image image = codec.getOutputImage(out);
-                    if (image != null && callBack != null) callBack.onFrame(toI420(image));
+                    if (image != null && callBack != null) callBack.onFrame(toYuv(image, outputFormat));
                     if (image != null) image.close();
                     // Nothing is rendered to a surface; the picture reaches callers only as bytes
                     // through onFrame.
@@ -143,24 +173,46 @@
 
     /**
      * Copies each plane by its row and pixel stride, so padded rows and interleaved chroma (pixel
-     * stride 2) both come out as packed I420. Example: 640×480 gives 307200 Y bytes plus 76800 U
-     * and 76800 V, 460800 in all.
-     */
-    private static byte[] toI420(Image image) {
+     * stride 2) both come out in the chosen layout. Every layout has the same size. Example:
+     * 640×480 gives 307200 Y bytes plus 153600 chroma bytes, 460800 in all; in I420 the chroma is
+     * 76800 U then 76800 V, in NV12 and NV21 it is 76800 interleaved pairs, U first or V first.
+     */
+    private static byte[] toYuv(Image image, int format) {
         int w = image.getWidth(), h = image.getHeight();
         byte[] out = new byte[w * h * 3 / 2];
-        int offset = 0;
         Image.Plane[] planes = image.getPlanes();
-        for (int p = 0; p < 3; p++) {
-            int pw = p == 0 ? w : w / 2, ph = p == 0 ? h : h / 2;
-            ByteBuffer buf = planes[p].getBuffer();
-            int rowStride = planes[p].getRowStride(), pixelStride = planes[p].getPixelStride();
-            for (int y = 0; y < ph; y++) {
-                for (int x = 0; x < pw; x++) {
-                    out[offset++] = buf.get(y * rowStride + x * pixelStride);
-                }
-            }
+        int cw = w / 2, ch = h / 2;
+        int chroma = w * h;
+        copyPlane(planes[0], w, h, out, 0, 1);
+        switch (format) {
+            case OUTPUT_NV12:
+                copyPlane(planes[1], cw, ch, out, chroma, 2);
+                copyPlane(planes[2], cw, ch, out, chroma + 1, 2);
+                break;
+            case OUTPUT_NV21:
+                copyPlane(planes[2], cw, ch, out, chroma, 2);
+                copyPlane(planes[1], cw, ch, out, chroma + 1, 2);
+                break;
+            default:
+                copyPlane(planes[1], cw, ch, out, chroma, 1);
+                copyPlane(planes[2], cw, ch, out, chroma + cw * ch, 1);
+                break;
         }
         return out;
     }
+
+    /**
+     * Reads pw×ph samples of one plane by its row and pixel stride and writes them to out from
+     * offset on, advancing by step: 1 for a packed plane, 2 for one half of interleaved chroma.
+     */
+    private static void copyPlane(Image.Plane plane, int pw, int ph, byte[] out, int offset, int step) {
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        for (int y = 0; y < ph; y++) {
+            for (int x = 0; x < pw; x++) {
+                out[offset] = buf.get(y * rowStride + x * pixelStride);
+                offset += step;
+            }
+        }
+    }
 }
